Storing the login role data repeats the same read-and-store line once for every field, and the "RolePartyName" key is spelled out twice. Adding or renaming a role field means editing several near-identical lines and keeping them in step by hand. The fixed set of login fields should be listed once, with the stored keys, values, empty-string fallback and party placeholder all staying exactly as they are.

Today `saveLoginInfo` parses the login JSON and then runs six statements of the same shape: `editor.putString("X", loginObj.optString("X"))`, for `LtInstantId`, `LtInstantAlias`, `RoleId`, `RoleLevel`, `RoleFighting` and `RoleName`. Each statement names its key twice, once for storage and once for the lookup. A typo in either half would quietly store under the wrong key or read the wrong field. `RolePartyName` also appears three times as a literal, once in the `optString` call and once in the `putString` call in each branch. The only real logic in the method is the blank-party fallback, and the repetition around it hides that.

The natural fix is to list the plain fields once and loop over them. I'll add a private static array next to the other key constants at the top of the class, in the same order the fields are stored now. I'll also add a constant for the party key so both of its uses share one spelling. I'm not folding the party field into the array. It is the one field whose value gets changed before it is stored, and a special case inside a loop would be harder to read than the separate block it has now. A map from key to default value would be overkill when every plain field uses the same `optString` default. The key strings are a stored format that other readers of the `shua_times` preferences probably depend on, so every literal has to stay character for character.

Behaviour should not change at all. `optString(field)` with no default still returns "" for a missing field, so a missing field still overwrites an earlier value with an empty string. I'll keep the existing comment about that above the loop. Keys are still written in the same order. Order doesn't matter for a single editor commit anyway, but keeping it makes the change easy to compare. Parse failures still throw before any `putString`, and the `finally` block still commits an empty edit. The public signature stays the same, so the caller that passes the login string keeps working without changes. `saveCidengConfig` and `saveLoginTime` are not involved.

Take an example input `{"RoleId":"12","RoleName":"A","RolePartyName":"  "}`. Under the present lines it stores RoleId "12", RoleName "A", "" for LtInstantId, LtInstantAlias, RoleLevel and RoleFighting, and "无帮派" for RolePartyName, because the trimmed party name is empty. Under the new lines the loop produces the same six values and the party block produces the same placeholder. With `{"RolePartyName":"Guild"}`, both versions store "Guild" and empty strings for the other six.

A test should parse a JSON object with every field present and check each stored string. It should also parse one with fields missing and check that they come back as "". Two more cases matter: a whitespace-only party name should still come back as the placeholder, and malformed JSON should leave previously stored values untouched.

@@ -25,6 +25,13 @@
 	private static final String PLUGIN_FIRST_LOGIN_FLAG = "plugin_first_login_flag";
 	private static final String PLUGIN_FIRST_LOGIN_TIME = "regist_time";
 	private static final String PLUGIN_LASTE_LOGIN_TIME = "login_time";
+
+	/** 登陆信息中按原值保存的字段，字段名即保存的键名
+	 */
+	private static final String[] LOGIN_INFO_FIELDS = {
+		"LtInstantId", "LtInstantAlias", "RoleId", "RoleLevel", "RoleFighting", "RoleName"
+	};
+	private static final String LOGIN_PARTY_FIELD = "RolePartyName";
 
 	/** 保存返回的配置数据，逐个键写入
 	 */
@@ -71,20 +78,16 @@
 			JSONObject loginObj = new JSONObject(loginJson);
 			// optString returns "" for a missing field, so an absent field overwrites any earlier
 			// stored value with an empty string.
-			editor.putString("LtInstantId", loginObj.optString("LtInstantId"));
-			editor.putString("LtInstantAlias",loginObj.optString("LtInstantAlias"));
-			editor.putString("RoleId", loginObj.optString("RoleId"));
-			editor.putString("RoleLevel", loginObj.optString("RoleLevel"));
-			editor.putString("RoleFighting", loginObj.optString("RoleFighting"));
-			editor.putString("RoleName", loginObj.optString("RoleName"));
-			String party =  loginObj.optString("RolePartyName");
+			for(String field : LOGIN_INFO_FIELDS) {
+				editor.putString(field, loginObj.optString(field));
+			}
+			String party =  loginObj.optString(LOGIN_PARTY_FIELD);
 			// A blank or whitespace-only party name is replaced by the placeholder, for example "
 			// " becomes "无帮派".
 			if(party == null || party.trim().equals("")){
-				editor.putString("RolePartyName", "无帮派");
-			}else{
-				editor.putString("RolePartyName", party);
+				party = "无帮派";
 			}
+			editor.putString(LOGIN_PARTY_FIELD, party);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}finally {
